The dropdown menu always opens flush with the left edge of its anchor, although it already contains code for centring itself that no caller can switch on. Let callers choose whether the menu lines up with the anchor's left edge, its centre or its right edge, so that a menu hung from a button at the right of a header sits under it properly. Menus that choose nothing must open where they do today.

The offset handed to the popup is `paddingLeft`, which starts at 0, and `init` recomputes it only when `gravity` equals `Gravity.CENTER_HORIZONTAL`. But `gravity` is a private field that starts as `Gravity.LEFT`, and the class gives callers no way to change it. The centring arithmetic is therefore dead in practice: every menu opens at offset 0. Right alignment, the natural wish for an anchor near the right side of the screen, has no arithmetic at all.

The smallest useful step is a `setGravity` setter beside the other look setters, plus a right-aligned case in the block that already measures the content. I prefer this to exposing `paddingLeft` as a raw pixel setter. A caller would then have to know the content's width before the popup is built, and that width is only measured in `init`. It also fits the field that is already there, so the platform's `Gravity` constants do the job and no new type is needed.

Take an anchor 300px wide and content that measures 200px. With today's left default the offset is 0, and it stays 0. Centred gives (300 - 6 - 200) / 2 = 47, the formula that already stands there, and I leave its 6px correction alone. Right gives 300 - 200 = 100, so the two right edges meet. If the content is wider than the anchor, say 531px against 200px, right alignment gives -331. That is correct: the popup reaches out to the left of the anchor.

Once the alignment can change on a live object, a stale offset becomes possible. A menu opened centred and then set back to left would keep 47, because nothing resets `paddingLeft`. So any other gravity has to put it back to 0 explicitly. The comparison stays exact, as it is now: `Gravity.LEFT` and anything unrecognised, including combined flags or `Gravity.END`, opens at the left, and the setter's comment should say which three values count. The offset is worked out while the popup is being built, so a call made while the menu is open shows only at the next opening, and the comment should say that too. The comments on `anchorView`, `paddingLeft` and `gravity` speak only of centring and need to be brought into line.

Existing callers never choose an alignment. The wallet's transaction filter, for one, sets a screen-wide popup and a top margin of 0, and it keeps offset 0 without any extra measuring. A test should pin the three offsets for a fixed anchor and content width, the negative result for wide content, and the return to 0 after switching from centred or right back to left. The anchor must already be laid out for its width to mean anything; that is probably so whenever a menu opens from a tap.

@@ -48,16 +48,18 @@
      */
     private int topMargin = -DisplayUtils.dp2px(8);
     /**
-     * Rows drop below this view, and its width feeds the centered offset computed in init.
+     * Rows drop below this view, and its width feeds the centered and right-aligned offsets
+     * computed in init.
      */
     private View anchorView;
     /**
-     * Horizontal offset for showAsDropDown; stays 0 unless init recomputes it for centered
-     * gravity.
+     * Horizontal offset for showAsDropDown; init sets it on every build: 0 for left alignment,
+     * computed from the measured widths for centered and right alignment.
      */
     private int paddingLeft = 0;
     /**
-     * Only Gravity.CENTER_HORIZONTAL changes behavior, inside init.
+     * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are handled inside init; any other value means
+     * left alignment.
      */
     private int gravity = Gravity.LEFT;
     /**
@@ -204,13 +206,21 @@
                 listContainer.addView(outerView);
             }
         }
-        if (gravity == Gravity.CENTER_HORIZONTAL) {
+        if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.RIGHT) {
             // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural width before it
             // is shown; e.g. an anchor of 300px and content of 200px give (300 - 6 - 200) / 2 =
-            // 47px of offset.
+            // 47px of offset when centered and 300 - 200 = 100px when right-aligned.
             popupWindow.getContentView().measure(0, 0);
             int popupContentWidth = popupWindow.getContentView().getMeasuredWidth();
-            paddingLeft = (anchorView.getWidth() - 6 - popupContentWidth) / 2;
+            if (gravity == Gravity.RIGHT) {
+                // Negative when the content is wider than the anchor, so it extends to the left.
+                paddingLeft = anchorView.getWidth() - popupContentWidth;
+            } else {
+                paddingLeft = (anchorView.getWidth() - 6 - popupContentWidth) / 2;
+            }
+        } else {
+            // Drops an offset left over from an earlier opening with another alignment.
+            paddingLeft = 0;
         }
     }
 
@@ -443,6 +453,15 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * 设置弹窗相对锚点的水平对齐方式，下次打开时生效
+     *
+     * @param gravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT，其他值按左对齐处理
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
